The composable lambda reads its changed flags by casting the second argument straight to a number. A null or non-numeric value makes both the padded-layout body and the styled-text body throw instead of rendering. Such flags carry no evidence that the inputs are unchanged, so the lambda should treat them as changed and render the content rather than crash.

Both branches of `invoke` decide whether to skip with the same expression. They take the low two bits of `((Number) p2).intValue()`, compare them with 2, and only then ask `composer.x()`. Kind 0 writes the test as a "run" condition with `!= 2 || !composer.x()`. The default branch writes it as a "skip" condition with `== 2 && composer.x()`. Either way the cast and the unboxing happen before anything else. If `p2` is null, the call throws a NullPointerException. If `p2` is some other object, such as a String, the cast throws a ClassCastException. In both cases the lambda renders nothing at all.

Skipping is only an optimisation. Running the body when it could have been skipped is always correct, because `composer.L()` merely reuses earlier output. So the safe reading of flags that cannot be interpreted is "changed": never skip, always run the body. That matches what the existing test already does for any flag value whose low bits are not 2. I do not want to throw a clearer exception instead. That would still leave the content unrendered, and it would treat an argument that the skip logic can fully do without as fatal.

The two branches already duplicate the test with inverted logic. I will pull it into a single private static helper placed just above `invoke`. It takes the flags object and the composer and returns whether the body may be skipped. It returns false when the flags are not a `Number`. Otherwise it evaluates the same expression as today, `(intValue() & 3) == 2 && composer.x()`. Keeping `&&` preserves the current order: `composer.x()` is still consulted only when the low bits equal 2. Kind 0 then runs its body when the helper says it cannot skip, and the default branch calls `composer.L()` when it can. The comment in kind 0 gains a mention of non-numeric flags. The comment in the default branch that speaks of swapped branches no longer describes anything, so it changes to say the test is shared. The header comment still holds: with numeric flags, skipping happens exactly when the low two bits equal 2 and `composer.x()` is true.

Some examples show the behaviour. With `p2` equal to Integer 2 and `composer.x()` true, both branches call `composer.L()` before and after the change. With `p2` equal to 6, `6 & 3` is 2, so the result is the same. With `p2` equal to 0, both bodies run, as they do today. With `p2` null, kind 0 throws a NullPointerException today. With the change it emits the padded layout node and provides `summary.c` under `pd0.a`. With the default kind it calls `cn7.d` with `summary.d` and `BodyMedium`. A Long such as 2L still counts as numeric and still skips, since `intValue()` gives 2.

A test should pin down four cases. A null or non-numeric `p2` reaches the body for both kinds and never calls `composer.L()`. Numeric 2 with `x()` true still calls `L()`. Numeric 2 with `x()` false runs the body. `composer.x()` is not called when the low bits differ from 2.

@@ -20,6 +20,16 @@
         this.content = content;
     }
 
+    // Changed flags that are missing or not numeric carry no proof that the inputs are
+    // unchanged, so they count as "changed" and the body always runs. For numeric flags the
+    // composer is consulted only when the low two bits equal 2.
+    private static boolean canSkip(Object changed, za0 composer) {
+        if (!(changed instanceof Number)) {
+            return false;
+        }
+        return (((Number) changed).intValue() & 3) == 2 && composer.x();
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         byte b = this.kind;
@@ -28,9 +38,9 @@
         switch (b) {
             case 0: {
                 za0 composer = (za0) p1;
-                // The body runs when the flags signal a change or when the composer cannot skip;
-                // otherwise composer.L() reuses the previous output.
-                if ((((Number) p2).intValue() & 3) != 2 || !composer.x()) {
+                // The body runs when the flags signal a change, are not numeric, or when the
+                // composer cannot skip; otherwise composer.L() reuses the previous output.
+                if (!canSkip(p2, composer)) {
                     y82 modifier = androidx.compose.foundation.layout.b.k(ModifierCompanion.a, 0.0f, 0.0f, 16.0f, 0.0f, 11);
                     i62 generator = wt.d(FlightSummaryHelper.l, false);
                     int hashCode = composer.P;
@@ -66,8 +76,8 @@
             }
             default: {
                 za0 composer = (za0) p1;
-                // Same skip test as kind 0, written with the branches swapped.
-                if ((((Number) p2).intValue() & 3) == 2 && composer.x()) {
+                // Same skip test as kind 0, shared through canSkip.
+                if (canSkip(p2, composer)) {
                     composer.L();
                 } else {
                     long color = summary.d;
